When a turret starts walking, its first walking update often reverses the direction it was just given, because the next-turn time is left at zero or stale from an earlier walk. Each walk should keep its starting direction for 30 to 129 ticks before it may turn.

In state 1 the turret turns whenever nextX < elapsed. After a turn it moves nextX to elapsed plus 30 to 129. The problem is the first walk. nextX starts at its field default of 0, and the constructor seeds elapsed with a random 0 to 99. So on the first state-1 update nextX is almost always below elapsed. If the target or drawY condition holds, setSpeedX(-speedX) runs at once. Take elapsed at 57: onStateChangeHook has just set speedX to +defaultScale (10), and one tick later it is −10. The hook comment promises that leaving state 0 always walks with positive speed, and that promise is broken in practice. Later walks have the opposite fault. setState probably restarts elapsed, but nextX keeps the value from the previous walk. With threshold 140, nextX can sit near 260 when the turret starts walking again, so it may never turn before it fires again.

I considered resetting nextX inside onStateChangeHook. The hook runs before the new state takes effect, though, and probably before elapsed restarts, so any value built from elapsed there could be wrong. A value of 0 would just bring back the immediate flip. Instead I add a small flag. The hook clears it when s == 1. The first state-1 update then only schedules nextX from the elapsed it actually sees, without touching speedX, and later updates use the existing turn logic. This works whether elapsed restarts on setState or not.

Turning still needs a target or drawY no higher than minus half the height, as before. The scheduling step does not depend on that condition, which is fine because it changes no speed. The random direction picked for later walks is kept, and only the timing of the first turn changes. The field comment on nextX has to describe the new scheduling, and the hook comment becomes true as written.

A test should put a turret on screen with elapsed 57 and check that speedX is still +10 after the first state-1 update. It should also check that nextX then lies between 87 and 186, and that a walk entered after state 2 turns no earlier than 30 ticks in.

@@ -19,10 +19,15 @@
 public class GunTurret extends MineEnemy {
 
 	/**
-	 * Elapsed time at which the walk direction is next reconsidered; each time it is passed it
-	 * moves 30 to 129 further ahead.
+	 * Elapsed time at which the walk direction is next reconsidered; it is scheduled 30 to 129
+	 * ahead on the first update of each walk and moves that much further each time it is passed.
 	 */
 	private double nextX;
+
+	/**
+	 * Whether nextX has been scheduled for the current walk.
+	 */
+	private boolean walkScheduled;
 
 	/**
 	 * Five walking outlines, each an x array and a y array of 11 points; the last frame repeats
@@ -85,7 +90,12 @@
 			}
 			setState(1);
 		} else if (state == 1) {
-			if (nextX < elapsed) {
+			if (!walkScheduled) {
+				// The first update of a walk only schedules the next turn, so the direction
+				// chosen on entering state 1 is kept for a while.
+				nextX = elapsed + 30 + AppContext2.getSettings().nextInt(100);
+				walkScheduled = true;
+			} else if (nextX < elapsed) {
 				nextX = elapsed + 30 + AppContext2.getSettings().nextInt(100);
 				// Turning, walking and switching to state 2 all need a target or a drawY no higher
 				// than minus half the height.
@@ -162,6 +172,7 @@
 	@Override
 	protected void onStateChangeHook(int s) {
 		if (s == 1) {
+			walkScheduled = false;
 			// Leaving state 0 it always walks with positive speed; later walks pick a random
 			// direction.
 			setSpeedX(state == 0 ? defaultScale : (AppContext2.getSettings().nextInt(2) != 0 ? -1 : 1) * defaultScale);
